A linear ad exposes its creative's duration and skip offset as bare numbers and leaves their meaning to every caller. Nothing says whether the offset marks a point where a skip can really be offered. A negative offset, or one at or past the end of the creative, looks like any other value, and a plain comparison with the playback position can then allow a skip that was never meant. The ad should say whether it can be skipped, whether a skip is allowed at a given position, and how much time remains until then. The existing values and the Parcel contents must stay as they are.

The class copies `creative.duration` and `creative.skipOffset` into two public `Long` properties and does nothing else with them. Neither property has a comment, and no check is applied when the values are copied. A caller that wants to show a skip control therefore has to decide alone what a negative offset means, what an offset beyond the duration means, and how to turn the offset into a countdown.

The risk is clearest with a negative offset. Take a creative with `duration` 30000 and `skipOffset` -1. The present properties hand out exactly those numbers, and the obvious test `position >= skipOffset` is true at position 0, so the ad looks skippable from its first frame. A negative number cannot be a point in playback, so the sensible reading is that no skip is offered. That is probably also how the resolved creative expresses a missing skip offset, but the rule is reasonable whatever the exact sentinel is.

The other awkward case is an offset that the creative never usefully reaches. With `duration` 15000 and `skipOffset` 15000, a countdown runs to zero just as the ad finishes, so the viewer waits for a control that has no purpose. I treat an offset equal to or greater than the duration as not skippable. The comparison only makes sense when the duration is known, so a duration of zero or less leaves the offset to stand by itself. Otherwise a creative with a missing duration would lose a valid skip point.

I put this rule into one property, `isSkippable`, and build the position queries on top of it. `getTimeUntilSkip` returns the remaining time, and `canSkipAt` simply asks whether that time is zero. Deriving the second from the first means that a countdown and a button can never disagree about the moment at which skipping becomes possible. Two separate comparisons would work today, but they could drift apart later.

An alternative is to normalize `skipOffset` itself, for example by turning every unusable value into -1. I decide against that because the property is already public, and other code may read it for its own purposes. `VideoAdSessionController` already casts the current ad to `LinearAd`, and it probably reads these values, although I still have to check that. Leaving the raw number alone and documenting what it may contain adds the interpretation without altering a result that anyone receives now.

For an ad that cannot be skipped, the time query needs an answer distinct from zero, because zero means that the skip is allowed now. I use a named constant, `SKIP_UNAVAILABLE`, with the value -1. A nullable `Long` would also express this, but the class hands out its time values as plain `Long`, and a constant in the companion object keeps the new query in line with them. A real remaining time is never negative, so the constant cannot be mistaken for one.

Positions need some care too. A player may report a negative position before playback starts, and subtracting it would make the countdown longer than the offset itself. I raise such a position to zero first, so the wait never exceeds `skipOffset`. The result is also held at zero from below, which covers every position after the skip point. With both the offset and the position at zero or more, the subtraction cannot overflow.

For an ordinary creative with `duration` 30000 and `skipOffset` 5000, the present class offers only those two numbers, and the caller does the arithmetic. With the new queries, position 3000 gives a remaining time of 2000 and `canSkipAt` is false, while positions 5000 and 8000 both give 0 and true. For the creative with offset -1, every position gives `SKIP_UNAVAILABLE` and false. An offset of 0 is skippable at once, which fits its literal meaning. If the resolved creative used 0 for a missing offset, this would be wrong, so that deserves a check.

All of these answers follow from the creative, which already travels in the Parcel. `isSkippable` is therefore a computed getter, and nothing new has to be written, read or passed to the constructor. The header comment describes what the class exposes and what goes into a Parcel, so I extend it to mention the skip queries and to say why they need no stored state. I also state that positions use the same time scale as `skipOffset`, instead of naming a unit that this class does not define.

Tests should pin down the boundaries: offsets of -1, 0, one below the duration, equal to it and above it, and a positive offset with a duration of 0. For a skippable ad they should query a negative position, the position just before the offset, the offset itself and a later one. One more test should send an ad through a Parcel and confirm that the restored instance gives the same answers.

@@ -1,7 +1,10 @@
 /*
  * Represents one linear creative chosen from a resolved VAST ad, together with the single media
  * file picked for playback, and exposes that file's bitrate and size plus the creative's duration
- * and skip offset. Only the ad, the creative, the media file and the bitrate cap go into a Parcel.
+ * and skip offset. For a given playback position it also tells whether the creative may be skipped
+ * and how long that still takes; these answers are derived from the creative on each call and need
+ * no state of their own. Only the ad, the creative, the media file and the bitrate cap go into a
+ * Parcel.
  * The tracker and media info are rebuilt by the constructor each time an instance is created or
  * read back, so those four values must stay the only constructor inputs.
  */
@@ -44,6 +47,12 @@
     public override val linearWidth: Int = mediaFile.width
     public override val linearHeight: Int = mediaFile.height
     public val duration: Long = creative.duration
+
+    /**
+     * The offset exactly as the creative gives it, on the same time scale as [duration]. It is not
+     * checked here, so it may be negative or lie at or past the end of the creative. Use
+     * [isSkippable] to find out whether it marks a point where a skip can be offered.
+     */
     public val skipOffset: Long = creative.skipOffset
     private val mediaInfo =
         LinearMediaInfo(mediaFile.uri, mediaFile.bitrate, mediaFile.width, mediaFile.height, maxBitrateKbps)
@@ -51,6 +60,18 @@
 
     override val creative: ResolvedLinear get() {
         return suggestedCreative
+    }
+
+    /**
+     * Whether the creative reaches a point where a skip can be offered. A negative offset means
+     * that there is none, and an offset at or past the end would only take effect once the creative
+     * is over. The end is ignored when the duration is not positive, because it is unknown then.
+     */
+    public val isSkippable: Boolean get() {
+        if (skipOffset < 0L) {
+            return false
+        }
+        return duration <= 0L || skipOffset < duration
     }
 
     override fun getTracker(): CreativeTracker {
@@ -63,6 +84,27 @@
 
     public fun getMediaInfo(): LinearMediaInfo {
         return mediaInfo
+    }
+
+    /**
+     * Returns the time left from [position] until the creative may be skipped, 0 once that point is
+     * reached, or [SKIP_UNAVAILABLE] if the creative is not skippable. The position is on the same
+     * time scale as [skipOffset]; a negative one counts as the start of the creative.
+     */
+    public fun getTimeUntilSkip(position: Long): Long {
+        if (!isSkippable) {
+            return SKIP_UNAVAILABLE
+        }
+        val elapsed = position.coerceAtLeast(0L)
+        return (skipOffset - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the creative may be skipped at [position]. This is true exactly when
+     * [getTimeUntilSkip] returns 0, so a countdown and a skip button always agree.
+     */
+    public fun canSkipAt(position: Long): Boolean {
+        return getTimeUntilSkip(position) == 0L
     }
 
     override fun describeContents(): Int {
@@ -98,6 +140,12 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<LinearAd> = LinearAdCreator
+
+        /**
+         * Returned by [getTimeUntilSkip] for a creative that is not skippable. It is negative, so
+         * it never equals a real remaining time.
+         */
+        public const val SKIP_UNAVAILABLE: Long = -1L
     }
 
 }
